When the result of unassigning a wire arrives while the app is in the background, closing the dialog can crash the app with an IllegalStateException, and the user never gets the message. This can happen on success, on an error and without internet. The dialog should close safely in all three cases, with the same messages and the same result for the target fragment as today.

All three result callbacks, onError, onWireUnAssigned and onNoInternet, call dismiss() and then show a message if the activity is a HomeActivity. dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The presenter reports the outcome of what is probably a network request, so the user can easily press Home between the tap and the answer. The callback then runs against a saved state, and the exception leaves the callback before showMessage is reached.

Take onError("Timeout") as an example. With the dialog in the foreground, the present lines close it and show "Timeout". With the state already saved, dismiss() throws and "Timeout" is never passed to showMessage. onWireUnAssigned is worse, because the target fragment has already received RESULT_OK when the exception is thrown, so the app can crash right after a successful operation. With the new lines, the saved-state case of onError("Timeout") removes the dialog and hands "Timeout" to the HomeActivity, while the foreground case gives the same result as before.

The fix is to close with dismissAllowingStateLoss() for these results. I considered checking isStateSaved and postponing the dismissal until the fragment resumes, but that needs a pending flag and a lifecycle override. The flag could not be written into the state that has already been saved either, so it would be lost on recreation just like the dismissal. The cost of allowing state loss is that the dialog may reappear if the system destroys the activity and later restores it from that saved state. The user can then close it again, which is much milder than a crash.

Since the three callbacks need the same closing behaviour and the same HomeActivity check, I put both into one private function, closeWithMessage. It takes the message as a lambda with HomeActivity as receiver, not as a finished String. That way getString for the success and no-internet texts is still resolved on the activity, and only when the host really is a HomeActivity. The order also stays: the target fragment hears RESULT_OK first, then the dialog closes, then the message is shown. MachineFragment creates the dialog through newInstance, and nothing changes for it there.

A test should move the host activity to the stopped state so that the fragment state is saved, and then invoke each of the three callbacks. None may throw, the dialog fragment should be gone once pending transactions have run, and the matching message should reach the HomeActivity. For onWireUnAssigned, it should also check that the target fragment receives RESULT_OK exactly once. Running the same three calls in the resumed state pins down that the normal path is unaffected. How showMessage presents text while the activity is stopped still has to be checked, but this change does not depend on it.

@@ -57,26 +57,30 @@
     }
 
     override fun onError(message: String) {
-        dismiss()
-        (activity as? HomeActivity)?.run {
-            showMessage(message)
-        }
+        closeWithMessage { message }
     }
 
     override fun onWireUnAssigned() {
         // The target is notified before dismiss, with RESULT_OK and an empty Intent; if the host
         // is not a HomeActivity, the success message is skipped.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-        dismiss()
-        (activity as? HomeActivity)?.run {
-            showMessage(getString(R.string.wire_successfully_unassigned))
-        }
+        closeWithMessage { getString(R.string.wire_successfully_unassigned) }
     }
 
     override fun onNoInternet() {
-        dismiss()
+        closeWithMessage { getString(R.string.error_no_internet) }
+    }
+
+    /**
+     * Closes the dialog for a presenter result and shows the message if the host is a HomeActivity.
+     * The result may arrive after the fragment state has been saved, for example while the app is
+     * in the background. dismiss() would throw an IllegalStateException then, so the dialog is
+     * removed with state loss allowed.
+     */
+    private fun closeWithMessage(message: HomeActivity.() -> String) {
+        dismissAllowingStateLoss()
         (activity as? HomeActivity)?.run {
-            showMessage(getString(R.string.error_no_internet))
+            showMessage(message())
         }
     }
 
